The audio recording screen spells its permission masks as bare numbers in two unrelated spots. The request picks 96 or 32, and the result handler tests bits 32 and 64 separately. Nothing ties the two together, so changing one set of permissions means finding every literal by hand. The recording fragment is also looked up three different ways, one of them an unchecked cast, and the grant check is a hand-rolled loop inside nested conditions. Please simplify the activity so each of these is stated once. Behaviour must not change: same masks, same handling of results, same back-press forwarding.

Today onCreate calls PermissionsUtils.checkPermissionsAndRequest with `trackEnabled ? 96 : 32`. onRequestPermissionsResult then accepts a result when `(requestCode & 32) == 32` or `(requestCode & 64) == 64`. These are the same two bits. The request combines them arithmetically and the result handler splits them apart again. Nothing in the code says that 96 is 32 plus 64, or which bit stands for recording and which for location. The class comment is the only place that links them.

The fragment is found in three ways. onCreate calls findFragmentByTag and keeps a plain Fragment. onBackPressed calls findFragmentByTag again and casts the result straight to AudioRecordFragment. The permission handler uses getCurrentFragment from the base activity and checks with instanceof. In this activity the fragment is only ever added under TAG_AUDIO_RECORD_FRAGMENT, so all three should reach the same instance. Having three lookup paths makes that harder to see than it needs to be.

I plan to name the two bits as private constants, PERMISSION_MASK_AUDIO for 32 and PERMISSION_MASK_LOCATION for 64. I will add a small static getPermissionsMask(trackEnabled) that returns both bits ORed when tracking is on, and only the audio bit otherwise. 32 | 64 is 96, so a caller passing EXTRA_TRACK_ENABLED true still requests with 96, and false still gives 32. The result handler then tests `(requestCode & (PERMISSION_MASK_AUDIO | PERMISSION_MASK_LOCATION)) != 0`. This is exactly the old pair of tests. A code with either bit set passes before and after. A code with neither bit set fails before and after. I keep the constants private. The names are local to this screen, and I don't want to invent a shared vocabulary that PermissionsUtils may already define differently.

For the fragment I will add one private getAudioRecordFragment. It asks the support fragment manager for the tag and returns the result only if it is an AudioRecordFragment, otherwise null. onBackPressed uses it in place of its cast. Its existing null check still guards the forward, and the comment about setting the flag before super finishes stays true. onCreate uses it to decide whether to add a fresh instance, keeping the manager only for the transaction. The permission handler uses it instead of getCurrentFragment.

That last swap is the one spot where the lookup mechanism really changes. getCurrentFragment probably returns whatever sits in the container, and the only thing this activity puts there is the tagged AudioRecordFragment. So both calls should yield the same object. The old handler also did nothing when the current fragment was not an AudioRecordFragment, and the new one likewise does nothing on null. I chose tag lookup over keeping getCurrentFragment so the activity has one way of finding its fragment, not two, and so the instanceof lives in one helper.

The grant check becomes a static allGranted(int[]). It returns false for an empty array, returns false on the first result that is not PERMISSION_GRANTED, and true otherwise. The empty case matters. The old code only entered the loop when `grantResults.length > 0`, and fell through to finish() otherwise. The platform delivers an empty array when a request is interrupted, and that must still close the screen with the toast. With the helper, the handler becomes one condition followed by a return. The fallback finish() and Toast stay as they are and keep their order, so any code without the bits, an empty array, or a denial still ends the activity with R.string.permissions_required.

Take a concrete case: requestCode 96 with two PERMISSION_GRANTED results. Before, bit 32 matches, the array is non-empty, the loop leaves granted true, and startLocationListening runs. After, 96 & 96 is non-zero, allGranted returns true, the tagged fragment is found, and startLocationListening runs. Now take requestCode 32 with an empty array. Before, the bit test passes but the length test fails, and the activity finishes with the toast. After, allGranted returns false on the empty array, with the same finish and toast. A code of 16 has neither bit set, and both versions finish immediately.

One subtle point is in onCreate. The old code skipped adding a fragment whenever anything was registered under the tag. The new code skips only when an AudioRecordFragment is there. Nothing else is ever added under that private tag, so the two conditions agree in practice. The comment about reusing the fragment after recreation still describes the behaviour. The Fragment and FragmentManager imports stay in use, in the helper and in the transaction.

The public EXTRA_ constants that the editor fragment and the recording fragment rely on are untouched, as is the class comment's description of masks 96 and 32, which remains accurate. The comment in the result handler about bits 32 and 64 also remains accurate, because the named constants carry exactly those values.

A test should pin three things down. First, starting the activity with EXTRA_TRACK_ENABLED true and false requests permissions with 96 and 32 respectively. Second, a fully granted result for either code calls startLocationListening on the hosted fragment without finishing. Third, an empty result array, a single denial among grants, and a code like 16 each finish the activity and show the permissions toast. A back-press test that checks the fragment receives onBackPressed before the activity finishes would also cover the new lookup path.

@@ -28,6 +28,9 @@
     public static final String EXTRA_AUDIO_PATH = "fulcrum:extra:audio_path";
     public static final String EXTRA_TRACK_PATH = "fulcrum:extra:track_path";
 
+    private static final int PERMISSION_MASK_AUDIO = 32;
+    private static final int PERMISSION_MASK_LOCATION = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,13 @@
         setTitle(label);
 
         boolean trackEnabled = args.getBoolean(EXTRA_TRACK_ENABLED, true);
-        PermissionsUtils.checkPermissionsAndRequest(this, trackEnabled ? 96 : 32);
+        PermissionsUtils.checkPermissionsAndRequest(this, getPermissionsMask(trackEnabled));
 
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(TAG_AUDIO_RECORD_FRAGMENT);
         // After recreation the existing fragment is found by tag and reused rather than added a
         // second time.
-        if (fragment == null) {
-            fragment = AudioRecordFragment.getInstance(args.getString(EXTRA_ATTACHMENT_ID), trackEnabled);
+        if (getAudioRecordFragment() == null) {
+            Fragment fragment = AudioRecordFragment.getInstance(args.getString(EXTRA_ATTACHMENT_ID), trackEnabled);
+            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.container, fragment, TAG_AUDIO_RECORD_FRAGMENT);
             transaction.commit();
@@ -58,8 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        AudioRecordFragment fragment = (AudioRecordFragment) manager.findFragmentByTag(TAG_AUDIO_RECORD_FRAGMENT);
+        AudioRecordFragment fragment = getAudioRecordFragment();
         // The flag is set before super finishes the activity, so the fragment's onStop deletes the
         // recorded files.
         if (fragment != null)
@@ -71,20 +72,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a request code with bit 32 or bit 64 set is handled. Any other code, an empty
         // result array or a denied permission finishes the activity.
-        if (((requestCode & 32) == 32) || ((requestCode & 64) == 64)) {
-            if (grantResults.length > 0) {
-                boolean granted = true;
-                for (int result : grantResults)
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    Fragment frg = getCurrentFragment();
-                    if (frg instanceof AudioRecordFragment)
-                        ((AudioRecordFragment) frg).startLocationListening();
-                    return;
-                }
-            }
+        if ((requestCode & (PERMISSION_MASK_AUDIO | PERMISSION_MASK_LOCATION)) != 0 && allGranted(grantResults)) {
+            AudioRecordFragment fragment = getAudioRecordFragment();
+            if (fragment != null)
+                fragment.startLocationListening();
+            return;
         }
         finish();
         Toast.makeText(this, R.string.permissions_required, Toast.LENGTH_SHORT).show();
     }
+
+    private AudioRecordFragment getAudioRecordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_AUDIO_RECORD_FRAGMENT);
+        return fragment instanceof AudioRecordFragment ? (AudioRecordFragment) fragment : null;
+    }
+
+    private static int getPermissionsMask(boolean trackEnabled) {
+        return trackEnabled ? PERMISSION_MASK_AUDIO | PERMISSION_MASK_LOCATION : PERMISSION_MASK_AUDIO;
+    }
+
+    // An empty result array means the request was interrupted and counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
 }
